While the music is switched off or has not been started, every track change still loads the newly chosen track in full, although nothing will be heard. Flicking through tracks in silence therefore pays a blocking load for each one, most of them thrown away. Only the track that is finally to be heard should be loaded, at the point where playback resumes. trackIndex and onTrackChanged must still follow each silent change immediately, even though a track that cannot be loaded is then discovered only later. The late load must not report the change a second time.

Every track change goes through playIndex, which moves currentIndex, releases the old player and calls MediaPlayer.create. That call prepares the resource before it returns, so the calling thread waits for the whole load. GameActivity calls setTrack, next and previous, most likely straight from click handlers on the main thread, so this wait is probably the most expensive thing the class does to the UI.

The load happens whether or not the track is going to sound. The autoStart and enabled flags are consulted only after the player has been built, looped, given its attributes and stored, and all they decide is whether mp.start() runs. When setTrack passes enabled && started and that is false, the result is a fully prepared player that sits silent. If the user then picks another track, that player is released without ever having been started.

Take five tracks, currentIndex 0, music started and then switched off. With the present lines, setTrack(1), setTrack(2) and setTrack(3) call MediaPlayer.create three times, and the first two players are thrown away unheard. With the new lines the same calls move currentIndex to 1, 2 and 3, invoke onTrackChanged each time and create nothing. The next resume that gets past its enabled and started check loads track 3 once and starts it. If the user never switches music back on, even that load is avoided.

I considered prepareAsync, which would take the wait off the caller for audible changes too. However, it would make isPlaying false for a while after a start, it would let onTrackChanged fire before the player is ready, and it would need handling for a track change that overtakes an unfinished preparation. Skipping loads that nobody hears removes pure waste and leaves the audible path in its present order: create, configure, start, notify. The cost of a silent change is not entirely gone, since one load moves to the moment the music comes back, but that is when the track is actually needed.

A null player cannot by itself mean that a load is owed, because a failed MediaPlayer.create also leaves player null, and today resume does nothing in that state. I therefore record the owed load in its own flag, loadPending. playIndex sets it on every call, so an audible load clears it before trying to create the player. If that load fails, later resume calls stay quiet, as they do now, instead of retrying a broken resource each time.

The flag also has to reach setTrack. Its early return asks for player != null, and after a silent change there is no player, so selecting index 3 again would announce track 3 a second time. Counting a pending load as already selected keeps that case quiet. stop has to clear the flag, because today it leaves player null and the next setTrack on the same index goes through playIndex and notifies; a leftover flag would swallow that notification.

One difference is visible to callers. A silent change to a track that cannot be created currently skips onTrackChanged, whereas now the change is announced and the failure only shows when resume tries to load it. I accept this, since currentIndex already moves in the failing case and finding out earlier would require the very load I want to avoid. The silent notification stays inside the same try block, so an exception thrown by the listener is still caught there. When resume performs the owed load it passes notify = false, because the change has already been reported.

A test should switch the music off, change track a few times, and check that trackIndex and the onTrackChanged calls follow each change while isPlaying stays false. Switching the music on again should then make the last chosen track play without another callback. A second case should reselect the waiting track and expect no callback, and a third should call stop after a silent change, select the same index and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Plays MusicCatalog tracks through a single MediaPlayer, which playIndex releases and rebuilds on
- * every track change. In LOOP_ONE the player loops by itself, while the other modes attach a
+ * Plays MusicCatalog tracks through a single MediaPlayer, which playIndex releases on every track
+ * change. The next one is built at once if the track is to sound, and otherwise by the resume that
+ * first needs it. In LOOP_ONE the player loops by itself, while the other modes attach a
  * completion listener that leads to onTrackEnded. The enabled and started flags together gate
  * sound, so track changes only play between start and stop.
  */
@@ -16,6 +17,12 @@
     private var enabled = true
     private var started = false
     private var playMode = MusicPlayMode.LOOP_ONE
+
+    /**
+     * True while currentIndex names a track that was chosen in silence and has not been loaded.
+     * A null player alone does not tell this apart from a load that failed.
+     */
+    private var loadPending = false
 
     val trackIndex: Int get() = currentIndex
     val currentTitle: String get() = MusicCatalog.get(currentIndex).title
@@ -61,8 +68,8 @@
     fun setTrack(index: Int) {
         val i = index.coerceIn(0, MusicCatalog.tracks.lastIndex)
         // The index is clamped, so 9 with five tracks selects 4; reselecting the loaded track does
-        // not restart it.
-        if (i == currentIndex && player != null) return
+        // not restart it, and reselecting one still waiting to load does not announce it again.
+        if (i == currentIndex && (player != null || loadPending)) return
         playIndex(i, autoStart = enabled && started)
     }
 
@@ -88,13 +95,20 @@
 
     fun resume() {
         if (!enabled || !started) return
+        // A track chosen in silence was announced at that time, so loading it now does not call
+        // onTrackChanged again.
+        if (loadPending) {
+            playIndex(currentIndex, autoStart = true, notify = false)
+            return
+        }
         // A player that throws on start is rebuilt by reloading the current track; with no player
-        // the call does nothing.
+        // and no load pending, as after a failed load, the call does nothing.
         runCatching { player?.start() }.onFailure { playIndex(currentIndex, autoStart = true) }
     }
 
     fun stop() {
         release()
+        loadPending = false
         started = false
     }
 
@@ -133,7 +147,14 @@
         currentIndex = index.coerceIn(0, MusicCatalog.tracks.lastIndex)
         val track = MusicCatalog.get(currentIndex)
         release()
+        // MediaPlayer.create blocks until the track is prepared, so a track that is not to sound
+        // yet is only announced here and left for resume to load.
+        loadPending = !autoStart || !enabled
         try {
+            if (loadPending) {
+                if (notify) onTrackChanged?.invoke(currentIndex)
+                return
+            }
             val mp = MediaPlayer.create(context, track.rawResId) ?: return
             mp.isLooping = playMode == MusicPlayMode.LOOP_ONE
             mp.setAudioAttributes(
@@ -146,7 +167,7 @@
                 mp.setOnCompletionListener { onTrackEnded() }
             }
             player = mp
-            if (autoStart && enabled) mp.start()
+            mp.start()
             if (notify) onTrackChanged?.invoke(currentIndex)
         } catch (_: Exception) {
             player = null
